The card rules can only list number prefixes and lengths one by one, separated by "|". Card types whose numbers span wide prefix ranges or many lengths cannot be configured sensibly. A new MasterCard series runs from 2221 to 2720, which would need hundreds of entries, and some debit cards allow every length from 12 to 19. Configuration should accept an inclusive range written as two numbers joined by "-", such as 51-55, 2221-2720 or 12-19, alongside the existing single values. Existing configurations must keep behaving exactly as they do now.

Today the prefix check splits the configured value of a card type on the "|" separator. It trims each piece and asks whether the card number starts with it. The length check splits the same way and compares each trimmed piece, as a string, with the decimal form of the number's length. Nothing else is possible. Every accepted prefix and every accepted length has to be written out literally.

That is fine for a type like visa with a prefix of 4, or for the old masterCard block of 51 to 55, which the class comment shows as 51|52|53|54|55. It does not scale to a type whose prefixes are a numeric range. The 2221 to 2720 block would be five hundred four-digit entries in one property. Types with a run of valid lengths force long lists like 12|13|14|15|16|17|18|19, which are easy to mistype. The weakness is in the configuration format the class itself defines, so the fix belongs here too. It should not fall to whoever writes the properties files.

I want an entry to be either a plain value, as now, or an inclusive range of two numbers separated by "-". For a prefix range I compare the number's leading digits, as many as a range end has, with both ends. So 2221-2720 matches any number whose first four digits, read as a number, lie between 2221 and 2720. For a length range I check that the number's length lies between the two ends. A range may sit in the same "|" list as plain values, so masterCard=51-55|2221-2720 is one valid setting.

I considered comparing the leading digits as strings. For digit strings of equal length, lexicographic order equals numeric order. However, isValidCardType is also reachable through the static CreditCardTools.isValidCardType with any string, not only with numbers that verifyCreditCard has already checked with isNumber. A lead such as "22a1" would compare as lying between "2221" and "2720", because '2' < '7' decides before 'a' is reached. So I parse all three strings as numbers, and a part that is not all digits fails the match. One small helper, parseRangeEnd, does this for both checks. It returns -1 for anything that is not made of digits only. It also returns -1 for anything longer than a new limit, MAX_RANGE_DIGITS, which is 9. A nine-digit value always fits in an int, so Integer.parseInt cannot throw. That spares me a try/catch, which the file does not use anywhere, and it puts a clear, documented bound on range ends. Nine digits is far more than any real prefix range needs.

The ends of a prefix range must have the same number of digits. A range like 5-55 has no clear meaning: should the number be matched on one leading digit or two? I treat it as malformed, and it matches nothing. The same goes for an entry with an empty end, such as "51-" or a lone "-". The empty string fails isNumber, so parseRangeEnd gives -1. I also check the number's length before taking the leading substring. A number shorter than the range ends cannot match and must not throw. A reversed range such as 55-51 simply contains no value, since nothing is both at least 55 and at most 51. I state that malformed entries match no number rather than guessing what the author meant. Quietly swapping the ends would hide a typo.

For lengths the ends need not have equal digit counts. 9-12 is a perfectly sensible length range, so only the numeric bounds matter there.

Backward compatibility is the main constraint. An entry without "-" goes down exactly the old path. For prefixes that is startsWith on the trimmed entry, after an empty-entry check that mirrors the old trim().length() > 0 test. For lengths it is the same string equality with Integer.toString of the length. So every existing literal configuration gives the same answers as before. Could an existing entry contain a "-" and now behave differently? Before, such an entry could only match a number that literally contained a "-". verifyCreditCard rejects such numbers earlier with CARD_NUMBER_HAS_INVALID_CHARS, so no valid card ever matched one. A direct call to isValidCardType with a dashed string is the only case that can change, and such strings are not card numbers. The property name "|" separator and the property names themselves stay as they are, so no stored setting has to be rewritten.

Take the masterCard number 2223000048400011 against the prefix setting 2221-2720. Today isValidCardType asks whether the number starts with the literal text "2221-2720". The answer is false, so verifyCreditCard returns CARD_NUMBER_DOESNT_MATCH_TYPE. With ranges, matchesPrefix takes the lead "2223" and parses it as 2223. That lies between 2221 and 2720, so the type check passes and the length and Luhn checks run as before. For a length setting of 12-19 and a 16-digit number, today the comparison of "12-19" with "16" fails and the result is CARD_LENGTH_NOT_VALID. With ranges, 16 lies between 12 and 19 and the check passes. A number starting 2721 against the same prefix range still fails, as it should.

I put the matching into two helpers, matchesPrefix and matchesLength, instead of inlining them in the loops of isValidCardType and isValidCardNumberLength. The public methods keep their signatures and their null handling unchanged: a null type, map or number still returns false before any entry is looked at. The loops now only delegate per entry. I make the helpers protected rather than private. The class is meant to be extended, and a subclass with its own entry syntax can override a single entry rule without copying the whole lookup. Protected access also lets tests in the same package call them directly.

The separator gets its own constant, RANGE_SEPARATOR, next to LIST_SEPARATOR. I use its length when taking the high end, so the code does not silently depend on it being one character.

The documentation has to follow. The class comment describes the format of cardPrefixesMap and cardLengthsMap, so it now explains ranges, gives an example of each kind, and states that ends must have equal digit counts of at most nine. It also states that malformed entries match no number. The getter comments of the two map properties now mention ranges. The comments of isValidCardType and isValidCardNumberLength change too, since "starts with one of the prefixes" is no longer the whole rule.

Nothing changes for getStatusCodeMessage, the date check, the Luhn check, isNumber, Code or Name. The order of checks in verifyCreditCard and the status codes it returns stay the same. The CreditCardTools static methods delegate to isValidCardType and isValidCardNumberLength with the same arguments and keep getting booleans. Only configurations that use the new range syntax see different answers.

A test should pin several things down. Literal prefixes and lengths give the same results as before. A prefix range matches at both ends and fails one below and one above. A number shorter than the range ends returns false without an exception. A lead containing a non-digit does not match a range. Ends of unequal digit count, an empty end, a reversed range and an end over nine digits all match nothing. A length range includes both bounds. A mixed list such as 51-55|2221-2720 accepts numbers from either part.

@@ -16,12 +16,24 @@
  * and its check digit (the Luhn mod 10 sum). The card rules are configured per card type name
  * (visa, masterCard, ...): its code (cardCodesMap), its number prefixes (cardPrefixesMap) and its
  * number lengths (cardLengthsMap); several prefixes or lengths of one type are separated by "|",
- * e.g. <code>masterCard=51|52|53|54|55</code>.
+ * e.g. <code>masterCard=51|52|53|54|55</code>. A prefix or a length may also be an inclusive
+ * range of two numbers separated by "-": a prefix range holds every prefix of the same digit
+ * count between its two ends, a length range every length between its two ends, e.g.
+ * <code>masterCard=51-55|2221-2720</code> or <code>maestro=12-19</code>. The two ends of a
+ * prefix range must have the same number of digits; the ends of any range have at most
+ * MAX_RANGE_DIGITS digits. An entry that is not well formed, or a range whose low end is above
+ * its high end, matches no number.
  */
 public class ExtendableCreditCardTools extends GenericService {
 
   /** The separator of several prefixes or lengths of one card type. */
   static final String LIST_SEPARATOR = "|";
+
+  /** The separator of the two ends of a range of prefixes or lengths. */
+  static final String RANGE_SEPARATOR = "-";
+
+  /** The largest number of digits of a range end, so that its value fits in an int. */
+  static final int MAX_RANGE_DIGITS = 9;
 
   /** The resource keys of the status code messages, indexed by the CreditCardTools codes. */
   static final String[] STATUS_CODE_KEYS = {
@@ -54,7 +66,10 @@
   // property: cardPrefixesMap
   private Properties mCardPrefixesMap;
 
-  /** The number prefixes of each card type ("|" separated), by card type name. */
+  /**
+   * The number prefixes of each card type ("|" separated), by card type name. An entry may be
+   * a single prefix (4) or an inclusive prefix range (2221-2720).
+   */
   public Properties getCardPrefixesMap() {
     return mCardPrefixesMap;
   }
@@ -68,7 +83,10 @@
   // property: cardLengthsMap
   private Properties mCardLengthsMap;
 
-  /** The valid number lengths of each card type ("|" separated), by card type name. */
+  /**
+   * The valid number lengths of each card type ("|" separated), by card type name. An entry may
+   * be a single length (16) or an inclusive length range (12-19).
+   */
   public Properties getCardLengthsMap() {
     return mCardLengthsMap;
   }
@@ -244,7 +262,8 @@
   }
 
   /**
-   * Returns true if the number starts with one of the prefixes of the card type.
+   * Returns true if the number starts with one of the prefixes of the card type, or with a
+   * prefix inside one of its prefix ranges.
    * @param pTypeName the card type name
    * @param pNumber the card number
    */
@@ -254,14 +273,15 @@
     if (prefixes == null || pNumber == null)
       return false;
     for (String prefix : prefixes.split("\\" + LIST_SEPARATOR)) {
-      if (prefix.trim().length() > 0 && pNumber.startsWith(prefix.trim()))
+      if (matchesPrefix(prefix, pNumber))
         return true;
     }
     return false;
   }
 
   /**
-   * Returns true if the number has one of the lengths of the card type.
+   * Returns true if the number has one of the lengths of the card type, or a length inside one
+   * of its length ranges.
    * @param pTypeName the card type name
    * @param pNumber the card number
    */
@@ -271,9 +291,67 @@
     if (lengths == null || pNumber == null)
       return false;
     for (String length : lengths.split("\\" + LIST_SEPARATOR)) {
-      if (length.trim().equals(Integer.toString(pNumber.length())))
+      if (matchesLength(length, pNumber.length()))
         return true;
     }
     return false;
   }
+
+  /**
+   * Returns true if the number matches one prefix entry of a card type: it starts with a single
+   * prefix, or its leading digits, as many as the ends of a prefix range have, lie between those
+   * two ends (both included).
+   * @param pEntry a prefix or a prefix range, such as 4 or 2221-2720
+   * @param pNumber the card number
+   * @return false for an empty or malformed entry
+   */
+  protected boolean matchesPrefix(String pEntry, String pNumber) {
+    String entry = pEntry.trim();
+    if (entry.length() == 0)
+      return false;
+    int separator = entry.indexOf(RANGE_SEPARATOR);
+    if (separator < 0)
+      return pNumber.startsWith(entry);
+    String low = entry.substring(0, separator).trim();
+    String high = entry.substring(separator + RANGE_SEPARATOR.length()).trim();
+    if (low.length() != high.length() || pNumber.length() < low.length())
+      return false;
+    int lowValue = parseRangeEnd(low);
+    int highValue = parseRangeEnd(high);
+    int leadValue = parseRangeEnd(pNumber.substring(0, low.length()));
+    if (lowValue < 0 || highValue < 0 || leadValue < 0)
+      return false;
+    return leadValue >= lowValue && leadValue <= highValue;
+  }
+
+  /**
+   * Returns true if a number length matches one length entry of a card type: it equals a single
+   * length, or lies between the two ends of a length range (both included).
+   * @param pEntry a length or a length range, such as 16 or 12-19
+   * @param pLength the length of the card number
+   * @return false for a malformed entry
+   */
+  protected boolean matchesLength(String pEntry, int pLength) {
+    String entry = pEntry.trim();
+    int separator = entry.indexOf(RANGE_SEPARATOR);
+    if (separator < 0)
+      return entry.equals(Integer.toString(pLength));
+    int low = parseRangeEnd(entry.substring(0, separator).trim());
+    int high = parseRangeEnd(entry.substring(separator + RANGE_SEPARATOR.length()).trim());
+    if (low < 0 || high < 0)
+      return false;
+    return pLength >= low && pLength <= high;
+  }
+
+  /**
+   * Returns the value of one end of a range, or of the leading digits of a number.
+   * @param pEnd the digits
+   * @return the value, or -1 if the string is not made of digits only or has more than
+   * MAX_RANGE_DIGITS of them
+   */
+  protected int parseRangeEnd(String pEnd) {
+    if (!isNumber(pEnd) || pEnd.length() > MAX_RANGE_DIGITS)
+      return -1;
+    return Integer.parseInt(pEnd);
+  }
 }
